The feature scoring list shows and stores wrong ratings once its rows are recycled. An item the user has not scored yet keeps the stars of whichever item used that row before, and filling a reused row can overwrite the score of the item it showed earlier. A row with no item behind it also keeps the old title and stars and still passes ratings to the old item. Each row should show only its own item's title and score, with no stars when unscored or empty, and only a rating given on that row may change its item. These scores are the user's answers, so they must be right.

The row binding has two faults that feed each other, and both appear only when a row is reused. On a fresh row everything looks right, because the rating bar starts in its inflated state and has no listener yet. On a recycled row the bar still carries the previous item's stars and the previous item's listener, and the present code deals with neither before it starts filling the row in.

The first fault is the condition around the rating. The bar is set only when `bean.getScore() > 0`, so an item with score 0 never touches it. If the row last showed an item with 4 stars and is reused for an unscored one, the title changes and the 4 stars stay. The user sees a rating nobody gave, while the entity holds 0. Tapping the fourth star may not even help, since a rating bar may well ignore a value it already has; that depends on the widget.

The second fault is order. `setRating` runs before `setOnRatingChangeListener`, so at that moment the bar still holds the listener made for the earlier item, and that listener captured the earlier `bean`. I infer that `setRating` probably notifies the listener, as rating widgets commonly do. If it does, simply displaying a score is treated as the user giving one, and it lands on the wrong entity.

Take a row that showed item A with score 2 and is now reused for item B with score 4. Under the present lines `setRating` gets 4, A's listener receives 4 and A's score becomes 4, and only then is B's listener installed. B is right on screen, but A has silently changed. With the new binding the row has no bound item while the bar moves to 4, so the callback returns early; A stays at 2, B stays at 4, and B becomes the bound item afterwards.

Now take the same row going from B with 4 to item C with 0. Today the bar is skipped and C appears with four stars. With the new binding the bar is set to 0 and C is shown unscored. The two faults have to be cured together: if I only dropped the `> 0` condition, the reset to 0 would reach B's listener and could wipe out B's real score, which is worse than the stale stars.

There is a third, smaller gap. When the entity at a position is null, the present code returns early, so a recycled row keeps the old title, the old stars and a live listener to the old entity. A tap there changes an item the user is not looking at. I want such a row to be blank: no title, no stars, and nothing to write to. It then goes on to the divider handling like any other row, so a reused row does not keep an old divider state either.

The way I prefer is to let the `ViewHolder` remember which entity its row stands for. One listener is installed when the child views are looked up, and it writes to `mBoundItem` if there is one. `bind` clears that field first, fills in the title and stars, and sets the field last. What counts as a user's rating then follows from a single rule: a callback matters only when the row is fully bound.

The obvious smaller alternative is to keep a listener per bind and move its installation above `setRating`. That would stop writes to the earlier item, but every bind would still echo the displayed value into the new entity, so showing a row would still write data. Another option is to pass null to `setOnRatingChangeListener` before setting the stars. I do not know from here that the widget accepts null, whereas a guard inside our own callback asks nothing of it. It also avoids creating a listener on every bind.

If the widget were to deliver its callback later instead of inside `setRating`, the guard would no longer be active, but the callback would find the newly bound item and normally carry that item's own score. That is harmless for ordinary scores, and it is still better than writing to the item that has left the row. I consider it unlikely, but it is worth a look at the widget.

Scores keep their meaning. The float rating is still truncated, so 3.5 is stored as 3, and that comment moves along with the listener. One consequence is that a rating of 0.5, if the bar allows halves, is stored as 0 and will show as no stars when the row is bound again; that is an honest picture of what is stored. Negative scores are skipped by the present condition, so I use `Math.max(0, item.getScore())` to show them as unscored and leave the stored value alone. A fresh unscored row now gets an explicit 0 too, which matters only if the layout gives the bar some initial rating.

Callers need no change. `FeatureScoringView` builds the adapter from a context and a list and reads the result back through `getScores`, and the entities are still updated in place. `ViewHolder` keeps its public name and its implicit constructor; the new methods are private, which the enclosing class can still call. The opening comment should also say that filling a row never alters a score, since that is now a promise the class makes.

A test should pin down reuse, not just a first bind. Binding a row to an item with score 2 and passing the same view back for an item with score 4 must leave the scores at 2 and 4. Passing it again for an unscored item must show a rating of 0 and leave the earlier scores untouched. A rating change after that must reach only the item now bound, and with a null entity it must reach none. The one thing to check on a device is that the bar really clears its stars at 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each FeatureScoringItemEntity to a row holding a title and a rating bar, and writes rating
  * changes straight back into the entity, so the list returned by getScores holds the user's
- * current scores. Rows are recycled through a ViewHolder stored as the view's tag, and the last
- * row hides its divider.
+ * current scores. Rows are recycled through a ViewHolder stored as the view's tag, which also
+ * remembers the entity its row shows; filling a row never changes a score, only a rating given on
+ * a bound row does. The last row hides its divider.
  */
 package com.hihonor.crowdtestsdk.task.state.stage103;
 
@@ -69,9 +70,7 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.layout_camera_shoot_score_item_ry,
                     null);
-            holder.mTitle = (TextView) convertView.findViewById(R.id.title_tv);
-            holder.mRatingBar = (ScaleRatingBar_ry_ry) convertView.findViewById(R.id.rating_bar);
-            holder.mDivider = (View) convertView.findViewById(R.id.divider);
+            holder.attach(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -80,22 +79,7 @@
         if (null == scores) {
             return convertView;
         }
-        final FeatureScoringItemEntity bean = scores.get(position);
-        if (null == bean) {
-            return convertView;
-        }
-        if (bean.getScore() > 0) {
-            holder.mRatingBar.setRating(bean.getScore());
-        }
-        holder.mTitle.setText(bean.getScoreName());
-        // The listener is replaced on every bind so a recycled row writes to the entity now at
-        // this position; the float rating is truncated, so 3.5 is stored as 3.
-        holder.mRatingBar.setOnRatingChangeListener(new RatingBar_ry.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(RatingBar_ry ratingBar, float ratingCount) {
-                bean.setScore((int) ratingCount);
-            }
-        });
+        holder.bind(scores.get(position));
 
         // INVISIBLE keeps the divider's space while hiding it; with 4 items only position 3 hides
         // it.
@@ -107,6 +91,9 @@
         return convertView;
     }
 
+    /**
+     * Holds the child views of one row together with the entity that the row currently shows.
+     */
     public static class ViewHolder {
 
         private TextView mTitle;
@@ -115,5 +102,46 @@
 
         private ScaleRatingBar_ry_ry mRatingBar;
 
+        // Receives the rating changes of this row; null while the row is being filled and when it
+        // has no entity to show.
+        private FeatureScoringItemEntity mBoundItem;
+
+        /**
+         * Looks up the child views of a freshly inflated row and installs its only rating listener.
+         */
+        private void attach(View row) {
+            mTitle = (TextView) row.findViewById(R.id.title_tv);
+            mRatingBar = (ScaleRatingBar_ry_ry) row.findViewById(R.id.rating_bar);
+            mDivider = (View) row.findViewById(R.id.divider);
+            mRatingBar.setOnRatingChangeListener(new RatingBar_ry.OnRatingChangeListener() {
+                @Override
+                public void onRatingChange(RatingBar_ry ratingBar, float ratingCount) {
+                    if (null == mBoundItem) {
+                        return;
+                    }
+                    // The float rating is truncated, so 3.5 is stored as 3.
+                    mBoundItem.setScore((int) ratingCount);
+                }
+            });
+        }
+
+        /**
+         * Shows the given entity in this row; a null entity leaves the row blank.
+         */
+        private void bind(FeatureScoringItemEntity item) {
+            // Unbind first, so that moving the stars below is not taken for a rating by the user
+            // and cannot reach the entity this row showed before.
+            mBoundItem = null;
+            if (null == item) {
+                mTitle.setText(null);
+                mRatingBar.setRating(0);
+                return;
+            }
+            mTitle.setText(item.getScoreName());
+            // An unscored entity clears the stars left over from the row's previous use.
+            mRatingBar.setRating(Math.max(0, item.getScore()));
+            mBoundItem = item;
+        }
+
     }
 }
